Rows built with this model can be filled by key, value, hint and background, but they cannot be read back under those names. The stored data sits behind the badge names, where the key is the amount and the hint is the label, so callers have to know that mapping. The debug string is also wrong: it shows the hint as the key, the key as the value and the value as the hint. Reading a row back, and logging it, should use the names the row was built with.

The model's setters use the row's own names, but each one stores into a differently named field of `PriceBadgeModel`. `setKey` goes to `setAmount`, `setValue` goes to `setCurrency`, `setHint` goes to `setLabel`, and `setBackgroundDrawableRes` goes to `setBackgroundRes`. None of these has a matching reader. Code that wants the key of a row it built, for example to check a cattle detail row, has to call `getAmount()` and know about the mapping. The label, amount and currency names say nothing about a key/value field row, so it is easy to read the wrong field.

`toString` shows this trap. It prints `"key=" + getLabel()`, `", value=" + getAmount()` and `", hint=" + getCurrency()`, which shifts each of these three fields one place. Take a row built with `setKey("Age")`, `setValue("3")` and `setHint("years")`. Today its debug text starts `key=years, value=Age, hint=3`. With readers named after the setters, `toString` can print `key=Age, value=3, hint=years`, which matches what the caller passed in. Field order and the other parts of the string stay as they are. `mContext` and `backgroundDrawable` print the same values as before.

I add `getKey`, `getValue`, `getHint` and `getBackgroundDrawableRes`. Each one returns the superclass getter that its setter writes to, so the mapping is written down in one place next to the setters. I leave out a context reader. `setContext4` already pairs with the inherited `getContext()`, and a second name for the same value adds nothing. I considered renaming the superclass accessors or adding a comment to `toString`, but the rename would reach outside this model. A comment would still force every caller to learn the mapping. The readers are plain pass-throughs. They do not call `onMutation()` and they change no state, so `equals`, `hashCode` and the bind-time checks that compare `hashCode()` against the value taken in `addTo` are untouched. The new names probably do not clash with anything in `PriceBadgeModel`, which seems to expose only the label, amount, currency, context and background accessors. That still has to be checked when compiling.

The builder chains in the cattle screens only create models and call `setId` and the setters, so nothing they do changes. The only visible difference is the text `toString` returns, and that is the point of the fix. Null values work as before: a row with no key prints `key=null`, as it did when the amount slot was printed under the wrong label.

A test should build a model with distinct key, value, hint and background values. It should assert that each new reader returns the value given to its setter, and that `toString` places each one after its own label. It should also check that calling the readers between `addTo` and bind does not trip the "changed between being added to the controller and being bound" check.

@@ -118,6 +118,29 @@
 
    // endregion
 
+   // region getters
+
+   public String getKey() {
+      // Reads back what setKey stored through setAmount.
+      return getAmount();
+   }
+
+   public String getValue() {
+      // Reads back what setValue stored through setCurrency.
+      return getCurrency();
+   }
+
+   public String getHint() {
+      // Reads back what setHint stored through setLabel.
+      return getLabel();
+   }
+
+   public Integer getBackgroundDrawableRes() {
+      return getBackgroundRes();
+   }
+
+   // endregion
+
    public HorizontalFieldLeftEpoxyBinding setId(CharSequence id) {
       super.id(id);
       return this;
@@ -133,11 +156,11 @@
    @Override
    public String toString() {
       return "HorizontalFieldLeftEpoxyBinding_{" +
-          "key=" + getLabel() +
-          ", value=" + getAmount() +
-          ", hint=" + getCurrency() +
+          "key=" + getKey() +
+          ", value=" + getValue() +
+          ", hint=" + getHint() +
           ", mContext=" + getContext() +
-          ", backgroundDrawable=" + getBackgroundRes() +
+          ", backgroundDrawable=" + getBackgroundDrawableRes() +
           "}" + super.toString();
    }
 
